The thumbnail loading in the list adapter spells out the same Picasso chain twice, once for the local file and once for the server path. Only the source differs; the placeholder, error drawable and target are repeated. I want the shared part written once, with every row showing exactly the same image as before.

When a row is bound, the adapter picks a thumbnail source in a fixed order. First it tries a non-empty local path whose file exists, then a non-empty server path, and otherwise the test drawable. The first two branches each build a full request: `Picasso.with(c).load(...)`, then `.placeholder(R.drawable.test)`, `.error(R.drawable.test)` and `.into(holder.thumbnail)`. The tail is the same in both. A change to the fallback image or the target would have to be made twice, and a missed copy would make local and remote thumbnails behave differently without anyone noticing.

The only real difference between the branches is the argument to `load`, and Picasso returns a `RequestCreator` from every `load` overload. So the clean split is to leave each branch building its own request and pass that request to one private helper. The helper applies the placeholder and error drawables and loads the result into the holder's thumbnail. I leave the last branch as it is. It loads `R.drawable.test` straight into the view with no placeholder or error set, and routing it through the helper would quietly add both. This is a cleanup, so even that small change in behaviour is not wanted. I also leave the source selection in the bind method, because the ordering rule and its comment belong next to each other.

The helper needs the `RequestCreator` import from the Picasso library the file already uses, so nothing new is pulled in. The adapter's public surface does not change: the constructor, `showPopup` and the view holder are untouched, so the callers that build the adapter from a Context and a Media list keep working.

Two examples show the behaviour is unchanged. If the local path is a deleted file and the server path is non-empty, the server path is loaded, with the test drawable as placeholder and error image, before and after. If both paths are empty, the test drawable is loaded with no placeholder or error set, before and after. A test should check both of these, plus the case where the local file exists, which must use the file and never the server path.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import in.melradex.djbuva.Downloads;
 import in.melradex.djbuva.Player;
@@ -129,18 +130,10 @@
                 s2 = media.getThumbnail_spath();
 
         if (s1.length() > 0 && new File(s1).exists())
-            Picasso.with(c)
-                    .load(new File(s1))
-                    .placeholder(R.drawable.test)
-                    .error(R.drawable.test)
-                    .into(holder.thumbnail);
-        else if (s2.length() > 0) {
-            Picasso.with(c)
-                    .load(s2)
-                    .placeholder(R.drawable.test)
-                    .error(R.drawable.test)
-                    .into(holder.thumbnail);
-        } else
+            loadThumbnail(Picasso.with(c).load(new File(s1)), holder);
+        else if (s2.length() > 0)
+            loadThumbnail(Picasso.with(c).load(s2), holder);
+        else
             Picasso.with(c).load(R.drawable.test).into(holder.thumbnail);
 
         // A new listener is set on every bind, so a recycled card opens the menu for the Media it
@@ -152,6 +145,16 @@
             }
         });
 
+    }
+
+    /**
+     * Gives a thumbnail request the test drawable as placeholder and error image and loads it
+     * into the holder's thumbnail.
+     */
+    private void loadThumbnail(RequestCreator request, LatestVH holder) {
+        request.placeholder(R.drawable.test)
+                .error(R.drawable.test)
+                .into(holder.thumbnail);
     }
 
     /**
